The promotion list can show the same app twice. The shared config may already list one of the apps we always add, such as WhatsApp or Skype. When it does, the fixed entry is appended anyway, and the user sees two cards for one app. Each fixed app should appear only when the config does not already list its package. The config entry should win, and the order of everything else should stay as it is.

The seven fixed apps are also written out as near-identical blocks. That makes them tedious to review or extend. They should become easy to maintain.

Today `doInBackground` copies the config's promotion list, turns null package names into empty strings, then builds seven `AppPackage` objects by hand and appends all seven. A comment states the behaviour outright: an entry that repeats a config entry is not removed. So when the config names `com.whatsapp`, the list holds the config's WhatsApp entry and then the fixed WhatsApp entry. The later lookup loop resolves both through `AppUtils.getAppPackage`, so both end up as the same installed app, or as two uninstalled placeholders with icon -1. Either way the listener receives a duplicate.

The root cause is that the append step never looks at what the config already contributed. Fixing that needs one piece of state: the set of package names already present once the config entries are copied. The normalisation loop already walks every config entry and already guarantees a non-null name. So it is the natural place to record each name into a `HashSet<String>`.

For the append step, I want the fixed apps to be data rather than code. Each of the seven blocks differs only in three strings: package name, display name and icon URL. The store link is always the Play details prefix followed by the package name, and that holds for all seven. I'll keep the apps as a static table of rows, each holding those three strings, in the exact order they are appended today: Skype, WhatsApp, imo, Messenger, Viber, Gmail, Facebook. A small static helper builds the `AppPackage` from a row. It uses the same constructor and the same two setters the blocks use now. The icon URLs move into the table unchanged, and the link prefix is the one already used in every block.

With the table in place, the append becomes a single loop over the rows. It appends a row only when `knownPackages.add(row[0])` returns true. That one call both tests and records the name. So a fixed row is skipped if the config has the package, and it would also be skipped if two rows ever shared a package. That guards future edits to the table at no extra cost.

I considered removing duplicates after the fact, by scanning the finished list once the lookup loop has replaced entries. That would have to compare the objects `AppUtils` returns, whose package names I only expect to match the input. It would also shift indices mid-list, and the comment on the loop relies on the count never changing. Filtering before the lookup keeps the loop exactly as it is, with the count taken once and elements only replaced. It also spares us `AppUtils` calls for entries we would throw away.

Another option was letting the fixed entry win over the config entry. I prefer keeping the config entry. It comes first in the list today, and it is the one the server side chose to promote. If the app is installed, the lookup replaces it with the package data anyway. If not, it keeps whatever link and icon URL the config supplied, which is more likely to be deliberate than our hard-coded defaults.

Config entries with a null package name become `""` and go into the set as `""`. No fixed row has an empty package name, so this never suppresses a fixed app. I am deliberately not removing duplicates among the config entries themselves. Several config entries could share the empty name, and collapsing them would silently drop promotions the config meant to show. That would be a different decision from the one asked for.

The comparison is exact `String` equality, which matches how Android treats package names: case-sensitive, no normalisation. A config entry with stray whitespace would not match and would still produce a duplicate. I'd rather not guess at trimming rules the rest of the app does not apply.

Take a config list of two entries: `AppPackage("com.whatsapp", "WA promo")` and one with a null package. Under the present lines the list has nine entries before the lookup: WA promo, the empty-named one, then Skype, WhatsApp, imo, Messenger, Viber, Gmail, Facebook. Under the new lines it has eight: WA promo, the empty-named one, Skype, imo, Messenger, Viber, Gmail, Facebook. Only the fixed WhatsApp is skipped, and the others keep their relative order.

With a null or empty config list, both versions yield the same seven entries, in the same order, with the same links and icon URLs. For a config that lists none of the seven fixed packages, the listener in either caller gets exactly what it gets today.

Some comments need mending. The class header says seven fixed entries are added, which is now true only when none is already listed, so it has to mention the skip. The comment above the adds, which says a repeated entry is not removed, becomes false and is rewritten to describe the skip. The comment above the normalisation loop gains a note that the names are now also collected. The lookup-loop comments stay accurate. Their reference to the link and icon URL "set above" still applies, since the helper sets both.

One import is new, `java.util.HashSet`. The table and the link prefix are private static finals, and the helper is private static. Nothing callers construct or invoke changes. The constructor signature and the `Function1` listener are untouched, so the Java lambda and the Kotlin callback both compile as before.

A test should pin several things. With an empty config, the seven fixed package names come back in the order skype, whatsapp, imo, orca, viber, gm, katana. With a config containing `com.facebook.katana`, that package appears exactly once, as the config's object (when `AppUtils` finds nothing), and at the config's position, not at the end. With two config entries whose names are null, both survive as separate entries. Each fixed entry built from the table should also carry the Play details prefix followed by its own package name as its Android link. That guards against a row mismatch slipping in when the table is edited.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of promotion apps off the main thread. It copies the promotion apps from the
- * shared config, adds seven fixed entries with store links and icon URLs, then swaps in AppUtils'
+ * shared config, adds up to seven fixed entries with store links and icon URLs (skipping any whose
+ * package name is already in the list), then swaps in AppUtils'
  * package data for each entry where that lookup returns a result. The finished list goes to the
  * listener on the main thread in onPostExecute. As with any AsyncTask, an instance can be executed
  * only once.
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,22 @@
 	 * Called with the finished list; it accepts any function that takes a list of AppPackage.
 	 */
 	private Function1<? super ArrayList<AppPackage>, Unit> listener;
+
+	private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Fixed entries appended after the config entries, in this order. Each row holds the package
+	 * name, the display name and the icon URL; the store link is built from the package name.
+	 */
+	private static final String[][] FIXED_APPS = {
+			{"com.skype.raider", "Skype", "https://lh3.googleusercontent.com/0O-79hEWydGkM_-QJnQIicQ0qfIfChtm9BFrURV8cLetDQwYt42o-r2jZrC_OuFgmpk4=s180-rw"},
+			{"com.whatsapp", "WhatsApp Messenger", "https://lh3.ggpht.com/mp86vbELnqLi2FzvhiKdPX31_oiTRLNyeK8x4IIrbF5eD1D5RdnVwjQP0hwMNR_JdA=s180-rw"},
+			{"com.imo.android.imoim", "imo", "https://lh3.googleusercontent.com/tm_N1osJGfifuRlMfEip4kZFD5QCtd42CYYEhUsxABzIoEn6Nb9UXjRVmjoeKvMFUCzF=s180-rw"},
+			{"com.facebook.orca", "Messenger", "https://lh3.ggpht.com/0VYAvZLR9YhosF-thqm8xl8EWsCfrEY_uk2og2f59K8IOx5TfPsXjFVwxaHVnUbuEjc=s180-rw"},
+			{"com.viber.voip", "Viber Messenger", "https://lh3.googleusercontent.com/8WsuI2NpvYJljZshzCgLXKRLnFLzz3q4I3JGw3L0vfintPGEiTChOXDIrnoXFFfme58=s180-rw"},
+			{"com.google.android.gm", "Gmail", "https://lh3.ggpht.com/8-N_qLXgV-eNDQINqTR-Pzu5Y8DuH0Xjz53zoWq_IcBNpcxDL_gK4uS_MvXH00yN6nd4=s180-rw"},
+			{"com.facebook.katana", "Facebook", "https://lh3.googleusercontent.com/ZZPdzvlpK9r_Df9C3M7j1rNRi7hhHRvPhlklJ3lfi5jk86Jd1s0Y5wcQ1QgbVaAP5Q=s360-rw"}
+	};
 
 	public PromotionAppsLoadTask(Activity activity, Function1<? super ArrayList<AppPackage>, Unit> listener) {
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -47,49 +65,23 @@
 		ArrayList<AppPackage> launchApps = (listApp != null) ? new ArrayList<>(listApp) : new ArrayList<>();
 		// Null package names become empty strings, so the lookup loop below never hits its null
 		// check for these entries. The config's AppPackage objects themselves are changed, since
-		// only the list was copied.
+		// only the list was copied. Every config package name is also recorded, so that fixed
+		// entries for the same package can be skipped.
+		HashSet<String> knownPackages = new HashSet<>();
 		for (AppPackage data : launchApps) {
 			if (data.getPackageName() == null) {
 				data.setPackageName("");
 			}
+			knownPackages.add(data.getPackageName());
 		}
-		AppPackage imo = new AppPackage("com.imo.android.imoim", "imo");
-		imo.setLinkAndroid("https://play.google.com/store/apps/details?id=com.imo.android.imoim");
-		imo.setIconUrl("https://lh3.googleusercontent.com/tm_N1osJGfifuRlMfEip4kZFD5QCtd42CYYEhUsxABzIoEn6Nb9UXjRVmjoeKvMFUCzF=s180-rw");
-
-		AppPackage gmail = new AppPackage("com.google.android.gm", "Gmail");
-		gmail.setLinkAndroid("https://play.google.com/store/apps/details?id=com.google.android.gm");
-		gmail.setIconUrl("https://lh3.ggpht.com/8-N_qLXgV-eNDQINqTR-Pzu5Y8DuH0Xjz53zoWq_IcBNpcxDL_gK4uS_MvXH00yN6nd4=s180-rw");
-
-		AppPackage messenger = new AppPackage("com.facebook.orca", "Messenger");
-		messenger.setLinkAndroid("https://play.google.com/store/apps/details?id=com.facebook.orca");
-		messenger.setIconUrl("https://lh3.ggpht.com/0VYAvZLR9YhosF-thqm8xl8EWsCfrEY_uk2og2f59K8IOx5TfPsXjFVwxaHVnUbuEjc=s180-rw");
-
-		AppPackage facebook = new AppPackage("com.facebook.katana", "Facebook");
-		facebook.setLinkAndroid("https://play.google.com/store/apps/details?id=com.facebook.katana");
-		facebook.setIconUrl("https://lh3.googleusercontent.com/ZZPdzvlpK9r_Df9C3M7j1rNRi7hhHRvPhlklJ3lfi5jk86Jd1s0Y5wcQ1QgbVaAP5Q=s360-rw");
-
-		AppPackage skype = new AppPackage("com.skype.raider", "Skype");
-		skype.setLinkAndroid("https://play.google.com/store/apps/details?id=com.skype.raider");
-		skype.setIconUrl("https://lh3.googleusercontent.com/0O-79hEWydGkM_-QJnQIicQ0qfIfChtm9BFrURV8cLetDQwYt42o-r2jZrC_OuFgmpk4=s180-rw");
-
-		AppPackage viber = new AppPackage("com.viber.voip", "Viber Messenger");
-		viber.setLinkAndroid("https://play.google.com/store/apps/details?id=com.viber.voip");
-		viber.setIconUrl("https://lh3.googleusercontent.com/8WsuI2NpvYJljZshzCgLXKRLnFLzz3q4I3JGw3L0vfintPGEiTChOXDIrnoXFFfme58=s180-rw");
-
-		AppPackage whatsapp = new AppPackage("com.whatsapp", "WhatsApp Messenger");
-		whatsapp.setLinkAndroid("https://play.google.com/store/apps/details?id=com.whatsapp");
-		whatsapp.setIconUrl("https://lh3.ggpht.com/mp86vbELnqLi2FzvhiKdPX31_oiTRLNyeK8x4IIrbF5eD1D5RdnVwjQP0hwMNR_JdA=s180-rw");
-
-		// Fixed entries are appended after the config entries in this order; an entry that repeats
-		// a config entry is not removed.
-		launchApps.add(skype);
-		launchApps.add(whatsapp);
-		launchApps.add(imo);
-		launchApps.add(messenger);
-		launchApps.add(viber);
-		launchApps.add(gmail);
-		launchApps.add(facebook);
+		// Fixed entries are appended after the config entries in table order. A row whose package
+		// name is already present, from the config or from an earlier row, is skipped, so each
+		// package shows once and the config entry keeps its place.
+		for (String[] row : FIXED_APPS) {
+			if (knownPackages.add(row[0])) {
+				launchApps.add(createFixedEntry(row));
+			}
+		}
 
 
 		// The count is taken once; the loop only replaces elements and never adds or removes them,
@@ -122,4 +114,14 @@
 		listener.invoke(apps);
 		super.onPostExecute(apps);
 	}
+
+	/**
+	 * Builds one fixed entry from a FIXED_APPS row, with its store link derived from the package name.
+	 */
+	private static AppPackage createFixedEntry(String[] row) {
+		AppPackage app = new AppPackage(row[0], row[1]);
+		app.setLinkAndroid(STORE_LINK_PREFIX + row[0]);
+		app.setIconUrl(row[2]);
+		return app;
+	}
 }
